In ContentAdapter, toJson() spells out the same multi-line sequence for each of the six optional text fields: title, body, bodyFull, label, youtubeButtonLabel and youtubeButtonUrl. Only the field name and the value differ, so the method is long, and a name paired with the wrong value is easy to miss in review. Please remove this repetition so that each of these fields reads as one short statement. The JSON must stay exactly as it is: the same names in the same order, with a null still written for an absent value. Nothing should change for callers.

toJson() writes a card as a flat run of name-value pairs. For title, body and bodyFull, and again for label, youtubeButtonLabel and youtubeButtonUrl, it calls writer.name() with a literal and then NullableStringAdapter.toJson() with writer, customScalarAdapters and one property of value. Each pair takes six lines, so these six fields occupy thirty-six lines. Only two things vary from one pair to the next: the literal and the property.

The cost is mostly in reading. The name and the property it belongs to sit four lines apart, with identical text between them. If someone copies the label block to make another field and forgets to change value.label, the result still compiles, because all of these properties are accepted by the same adapter. The JSON would then carry a correct name with the wrong text under it. Putting the name and the property on one line makes such a mismatch visible at a glance.

I want a private function in the same object that takes the writer, the customScalarAdapters, a name and a String? value, and does the two calls in the order they have now: the name first, then NullableStringAdapter.toJson(). I call it writeNullableString, after the adapter it uses. Each of the six fields then becomes one call, and the field order in toJson() is still readable from top to bottom.

The obvious alternative is a generic function that also takes the adapter as an argument, so that youtubeUrl and trackingKey could use it too. I decide against it for now. Those two fields go through StringAdapter, not NullableStringAdapter, and that difference is worth keeping prominent. With a generic function, every call would have to repeat an adapter name, and the six optional fields would again carry an argument that never varies among them. A function fixed to NullableStringAdapter needs no type parameter and leaves less to get wrong at each call.

Another possibility is a loop over pairs of names and values. It fits badly here, because youtubeUrl comes directly after bodyFull and trackingKey directly after youtubeButtonUrl. The optional text fields therefore form two separate groups of three, so I would need two lists or one list with mixed adapters. Plain calls keep the sequence explicit and allocate no lists on each write.

Consider a card whose title is "Hello" and whose body and bodyFull are null. Today the first three pairs come out as "title":"Hello","body":null,"bodyFull":null, since the name is written unconditionally and NullableStringAdapter turns a null into a JSON null. With the new function, the first call writes the name title and then "Hello", and the next two write body and bodyFull, each followed by null. The writer receives the same calls in the same order, so the output is identical.

The second group behaves the same way. With label "Ad", youtubeButtonLabel "Watch" and a null youtubeButtonUrl, the present lines give "label":"Ad","youtubeButtonLabel":"Watch","youtubeButtonUrl":null, and then the trackingKey pair follows. The new calls give the same three pairs, and trackingKey still comes after them. An empty string is not a special case on either side: it is passed on as a value and does not become a null.

The one tempting mistake is to skip the name when the value is null. The comment on toJson() says that the output always has all ten names, nulls included, so the new function must not test the value at all. I state this in its own comment, because a small function with a nullable parameter invites someone to add an early return later. I also extend the comment on toJson() to say which fields take the shared path and that the others name their own adapter, so that whoever adds a field knows which form to use.

Nothing changes for the rest of the program. The function is private, and toJson() keeps its signature and its results. CardAdapter reaches this object through read with the reader and write with the writer, passing customScalarAdapters to both, and neither of those calls needs any adjustment. No import is needed either, since JsonWriter, CustomScalarAdapters and NullableStringAdapter are already used in toJson().

A test should pin down the exact JSON text, because the order of the names matters as much as the values. I would write one card with six distinct strings in the optional text fields, so that any swapped pair shows up, and one card where all six are null, which must still produce all six names with null beside each. Both cards need a youtubeUrl and a trackingKey, and the test probably has to open and close the JSON object itself around the call to toJson(). Both cases should pass before the change as well as after it, which is what shows that the output is preserved.

@@ -125,31 +125,17 @@
 
     /**
      * Writes every field as a name-value pair in FIELD_NAMES order, nulls included, so the output
-     * always has all ten names even when fromJson() saw fewer.
+     * always has all ten names even when fromJson() saw fewer. The six optional text fields go
+     * through writeNullableString(); every other field names its own adapter.
      */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: FeedCard.OnYoutubeCard
     ) {
-        writer.name("title")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.title
-        )
-        writer.name("body")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.body
-        )
-        writer.name("bodyFull")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.bodyFull
-        )
+        writeNullableString(writer, customScalarAdapters, "title", value.title)
+        writeNullableString(writer, customScalarAdapters, "body", value.body)
+        writeNullableString(writer, customScalarAdapters, "bodyFull", value.bodyFull)
         writer.name("youtubeUrl")
         StringAdapter.toJson(
             writer,
@@ -170,24 +156,9 @@
             customScalarAdapters,
             value.youtubeCardAuthor
         )
-        writer.name("label")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.label
-        )
-        writer.name("youtubeButtonLabel")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.youtubeButtonLabel
-        )
-        writer.name("youtubeButtonUrl")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.youtubeButtonUrl
-        )
+        writeNullableString(writer, customScalarAdapters, "label", value.label)
+        writeNullableString(writer, customScalarAdapters, "youtubeButtonLabel", value.youtubeButtonLabel)
+        writeNullableString(writer, customScalarAdapters, "youtubeButtonUrl", value.youtubeButtonUrl)
         writer.name("trackingKey")
         StringAdapter.toJson(
             writer,
@@ -195,4 +166,18 @@
             value.trackingKey
         )
     }
+
+    /**
+     * Writes one optional text field: the name, then the value or a JSON null. The name is written
+     * even when the value is null, because toJson() always writes all ten names.
+     */
+    private fun writeNullableString(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: String?
+    ) {
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value)
+    }
 }
